When the map tests fail, the failures say little about the cause. A missing start, finish or event marker shows up as a NullPointerException. If the walking path never arrives within the wait, the test reports only a bare colour-number mismatch. A wrong route point gives no index. The failures should say which marker, point or path is wrong, and every current check should stay.

In muestraLaRutaGuardada the markers come from marca(m, title), and the result is used straight away. The code reads .getSnippet() on the event marker and .getPosition() on "Salida" and "Meta". marca probably returns null when no marker has that title, since the same test relies on that when it checks the map without a saved route. So if the route is not drawn, the first sign is a NullPointerException inside the assertion line, not a message naming the missing marker. The route-point loop has a similar gap. assertEquals(lng[i], camino.get(i).longitude, 0) reports the two longitudes but not which of the six points differs, and the size check reports only two numbers.

In entrenaSobreLaRuta the polling loop waits up to 100 × 50 ms for the last polyline to turn cyan, then falls through silently. The code then reads the points before checking the colour. If the walking path never arrives, the failure is the colour assertion with no text, e.g. "expected:<-16711681> but was:<...>". That says nothing about a timeout. If the path arrives empty, aPie.get(0) throws IndexOutOfBoundsException. The position-marker check on "Mi ubicación" has the same null risk as the other markers.

I keep every existing assertion and its tolerance, and only give each one context. Each marker goes into a local variable, is checked with assertNotNull and a message naming its title, and is then used as before. The size and per-point assertions get messages, the point one including the index i. In the training test I move the colour check up to sit right after the loop. Its message says the walking path to the start was not drawn in about 5 s. After it comes an assertFalse on aPie.isEmpty(), and then the same latitude checks. The marker after the last fix gets the same assertNotNull treatment. Moving the colour assertion before getPoints() changes no result, because both read the same last polyline after the loop. Wrapping ultima(m) itself in a null check is an option, but I don't know that it can return null, so I leave it alone. No new imports are needed: Marker is already imported, and assertNotNull and assertFalse come from the static Assert import.

Take "Salida" absent from the map. Today the test dies with a NullPointerException at salida.getPosition(). With the change it fails with "Falta el marcador \"Salida\" de la ruta guardada". Or take route point 3 saved as -0.3780 instead of -0.377. Today the failure reads only "expected:<-0.377> but was:<-0.378>". Now it starts with "Longitud del punto 3 de la ruta".

For the local walking-directions server never answering: today the failure is an unlabelled colour mismatch. Now it is "El camino a pie hasta la salida no se dibujó en unos 5 s" with the same expected and actual values. Passing runs behave exactly as before, since each added check holds whenever the original assertions pass.

@@ -76,20 +76,27 @@
     public void muestraLaRutaGuardadaYSuGrafica() throws Exception {
         DetalleMapsActivity a = abrirMapa();
         GoogleMap m = mapa(a);
-        // The event marker is found by its title, and its snippet is the description.
-        assertEquals("10 km por el antiguo cauce", marca(m, "Carrera del Turia").getSnippet());
+        // The event marker is found by its title, and its snippet is the description. Each marker
+        // is checked to exist first, so a missing one fails with its title instead of a
+        // NullPointerException.
+        Marker evento = marca(m, "Carrera del Turia");
+        assertNotNull("Falta el marcador del evento \"Carrera del Turia\"", evento);
+        assertEquals("10 km por el antiguo cauce", evento.getSnippet());
         Marker salida = marca(m, "Salida");
+        assertNotNull("Falta el marcador \"Salida\" de la ruta guardada", salida);
         assertEquals(-0.3594, salida.getPosition().longitude, 0);
         // A hue of 120 is the green default marker colour for the start.
         assertEquals(120f, salida.getIcon().getHue(), 0);
-        assertEquals(-0.3885, marca(m, "Meta").getPosition().longitude, 0);
+        Marker meta = marca(m, "Meta");
+        assertNotNull("Falta el marcador \"Meta\" de la ruta guardada", meta);
+        assertEquals(-0.3885, meta.getPosition().longitude, 0);
         // The route's longitudes in saved order. The last polyline on the map must have exactly
         // these points, from the start to the finish.
         double[] lng = {-0.3594, -0.365, -0.3712, -0.377, -0.3829, -0.3885};
         List<LatLng> camino = ultima(m).getPoints();
-        assertEquals(lng.length, camino.size());
+        assertEquals("Número de puntos de la ruta dibujada", lng.length, camino.size());
         for (int i = 0; i < lng.length; i++) {
-            assertEquals(lng[i], camino.get(i).longitude, 0);
+            assertEquals("Longitud del punto " + i + " de la ruta", lng[i], camino.get(i).longitude, 0);
         }
         // la gráfica, un punto por posición, y el botón de entrenar
         GraphView g = (GraphView) a.findViewById(R.id.grafica);
@@ -140,8 +147,11 @@
             Thread.sleep(50);
             idle();
         }
+        // If the loop ends without a cyan polyline, the walking path never arrived in time.
+        assertEquals("El camino a pie hasta la salida no se dibujó en unos 5 s", Color.CYAN,
+                ultima(m).getColor());
         List<LatLng> aPie = ultima(m).getPoints();
-        assertEquals(Color.CYAN, ultima(m).getColor());
+        assertFalse("El camino a pie hasta la salida no tiene puntos", aPie.isEmpty());
         assertEquals(39.486, aPie.get(0).latitude, 1e-9);
         // The walking path goes from the fix to the start latitude 39.4765.
         assertEquals(39.4765, aPie.get(aPie.size() - 1).latitude, 1e-9);
@@ -151,7 +161,9 @@
         enviar(fijo(39.4765, -0.3594, 93, 3));
         enviar(fijo(39.468, -0.3885, 124, 3));
         // The position marker follows the last fix, which is at the finish.
-        assertEquals(39.468, marca(m, "Mi ubicación").getPosition().latitude, 0);
+        Marker yo = marca(m, "Mi ubicación");
+        assertNotNull("Falta el marcador \"Mi ubicación\" tras los fijos GPS", yo);
+        assertEquals(39.468, yo.getPosition().latitude, 0);
         assertEquals("9.08 km", ((TextView) a.findViewById(R.id.txtDistancia)).getText().toString());
         // 5:33 is what Utils.converMSegToMinKm gives for 3 m/s: round(1000 / 3) = 333 s, and 333 /
         // 60 = 5, 333 % 60 = 33.
